When a push message arrives while the "Mine" tab is on screen, the order badges (待付款, 待发货, 待收货, 待评论) and the return/refund badge keep their old numbers. They only update after the user leaves the tab and comes back. The screen already listens for push messages but ignores them. While a logged-in user is looking at the tab, a push should refresh these badge counts.

The fragment registers for "onMsg" in onActivityCreated, but in onNotification that case only breaks, and the doc comment says so: the key is registered but takes no action. The badge counts are fetched only in getUserInfo, and only onCustomResume calls that, on resume or when the tab becomes visible. A push that most likely reports an order or return state change therefore leaves the visible badges stale for as long as the user stays on the tab.

The count fetch is already a self-contained piece of getUserInfo. Its second runOnWorkThread block creates GetOrderInfoApi and GetBackInfoApi, stores them in the api and backApi fields, calls both, and on the UI thread passes each successful response to initOrderInfo or initBackInfo. I will close getUserInfo after its first worker block with a call to a new private method, refreshOrderCounts, and let the existing second block become that method's body unchanged. getUserInfo behaves exactly as before, and the push handler can reuse the count fetch on its own.

I considered two simpler routes. Calling getUserInfo from "onMsg" would also refetch the profile, save it, run initData (rebuilding the grid adapter and requesting the coupon count again) and reload the identity image. That is far too much work for each push. Calling onCustomResume is worse, because it calls super.onResume() outside the lifecycle. Fetching only the counts is the narrow part a push actually affects.

The "onMsg" branch refreshes only when getActivity() is non-null, the fragment is not hidden and the user is logged in. A hidden tab needs no work, because onHiddenChanged already refreshes when the tab is shown again. Logged-out users have all badges hidden by initData. The activity check covers pushes that arrive while the fragment is detached, since the listener is probably never removed. The worker block still rechecks isLogin and posts its UI update through ThreadUtils.runOnUiThread, so the thread the notification arrives on does not matter. onNotification still returns false for every key. Its doc comment needs rewording so it no longer says "onMsg" takes no action, and I will document the new method.

Here is an example. The tab is visible, waitsend was "0" so mTxtPrompt1 is GONE, and the server now reports waitsend "1" after a shipping push. Today the badge stays hidden until the next resume. With the change, checkOrder("1") is true and mTxtPrompt1 becomes visible showing "1". If the return count rises to "150", mTxtPrompt3 shows "99+" through configTitle. A push that arrives while the tab is hidden changes nothing in either version. A test should check that "onMsg" starts a count fetch only when the fragment is visible and the user is logged in, and that getUserInfo still fetches both the profile and the counts.

@@ -750,7 +750,8 @@
     }
 
     /**
-     * Returns false for every key. "onMsg" is registered but takes no action here.
+     * Returns false for every key. "onMsg" refreshes the order and return badges when a push
+     * message arrives while the screen is showing for a logged-in user.
      */
     @Override
     public boolean onNotification(NotificationListener.Notification notification)
@@ -764,6 +765,12 @@
                 initData();
                 break;
             case "onMsg":
+                // A push usually means an order or return changed state, so the counts are
+                // fetched again. Hidden or detached screens wait for their next resume instead.
+                if (getActivity() != null && !isHidden() && AppContext.getInstance().isLogin())
+                {
+                    refreshOrderCounts();
+                }
                 break;
         }
         return false;
@@ -854,6 +861,15 @@
             }
         });
 
+        refreshOrderCounts();
+    }
+
+    /**
+     * Fetches the order and return counts on a worker thread and applies them to the badges on
+     * the UI thread. Used by getUserInfo and by the "onMsg" notification.
+     */
+    private void refreshOrderCounts()
+    {
         ThreadUtils.runOnWorkThread(new Runnable()
         {
             @Override
